A web map item is always stored with the scale and extent of whatever display is currently shared. Code that wants to add a map with a different view has to alter that shared display first, which affects everyone else using it.

Let the caller optionally choose the map frame, the scale, or both for the stored item. A chosen scale takes precedence over the frame's own and survives a failure while the map text is prepared. Refuse a missing frame and a scale that is not positive and finite. Callers that choose nothing must get what they get today.

The view stored with a web map item has two halves. The serialized text carries a scale, set in buildInfo, and the extent parameter is added in addExtent. Both halves ask PrintDisplayHolder.getDisplay().getMapFrame() at the moment build runs. Nothing on the builder lets the caller say which view is meant, so the result depends on shared state that the calling code doesn't pass in.

That is awkward whenever the map to be stored is not the one in the shared display. The only way to get another view today is to change the display, build, and put it back. Anything else reading the display in between sees the wrong view, and an exception on the way can leave it there. The need is for an input on the builder, in the same manner as the context and the web map.

I add two optional inputs, setMapFrame and setScale. The frame is the natural one, because both places already want exactly a MapFrame: buildInfo takes its scale, and addExtent hands it to ExtentParameterBuilder. One frame given once therefore steers both halves, and they can't drift apart because a caller remembered one and forgot the other.

The scale is separate because a frame's scale is often whatever the user happened to zoom to, while a stored map may need a definite value. Without its own input, a caller would have to build or modify a frame just to change one number. When both are given, the explicit scale wins for the text and the frame still determines the extent. I don't recompute the extent from the scale; that would be a new calculation with rules this class has no basis for.

I considered passing the frame as an argument to build instead. That would need a second build method or a changed signature, and AddItemToUserRequest already creates this builder with its no-argument constructor. Optional setters that return the builder fit the existing chain and leave that code compiling and behaving as it does now. Passing in a whole display would be broader than needed, since only its map frame is ever used here.

The fallback to the shared display goes into one small method, resolveMapFrame, used by both places. It returns the given frame if there is one and otherwise makes the same PrintDisplayHolder call as now. It looks the display up when asked rather than when the builder is created, so the moment of lookup stays where it is: once while the text is prepared, after the TOC, and once for the extent.

Take a shared display whose frame has scale 50000, and a caller who wants a frame with scale 25000. Under the present lines the request gets 50000 and the extent is built from the display's frame, whatever the caller had in mind. With setMapFrame given the second frame, the request gets 25000 and the extent comes from that same frame. The shared display isn't consulted for either. With neither input given, the result is 50000 and the display's extent, as before.

The failure path needs a decision. Any exception in buildInfo goes to ErrorUtil, and the scale becomes -1. That makes sense for a scale read from the display, because it may never have been obtained. A scale the caller supplied is known regardless, so replacing it with -1 would throw away good information. In the catch block I therefore keep the given scale and use -1 only when none was given.

As an example, suppose the TOC service throws and the caller has set 10000. Were the catch block left alone, the request would carry -1 despite the explicit choice. With the new line it carries 10000, while the TOC, endpoint and output name stay unset because the failure happened before them. If only a frame was given and the TOC fails, the scale is still -1, since the frame's scale had not been read yet. I leave that case as it is.

There is one useful side effect. With an explicit scale, buildInfo no longer touches any frame, so a missing display can't stop the endpoint and output name from being set. It doesn't make the display unnecessary, though. addExtent still needs a frame, and if only the scale was given, the lookup there throws out of build just as it does now. A caller who wants independence from the display has to give the frame, and the comments should say so.

Validation follows the setters already present. A null frame is refused, because leaving the setter out is the way to ask for the shared display, and silently treating null as that default would hide a mistake. The scale must be greater than zero and not infinite. That refuses 0, negative values including the -1 used as the failure value, and NaN, for which the comparison is false. Inside the builder the scale is held as a Double, so that null can mean that none was given without reserving a number for it.

Several comments would otherwise become false. The opening comment says the text and extent come from shared state; it has to say that this is the default and that the TOC still always comes from the user TOC service. The comment on buildInfo promises -1 after any exception and gives an example that only holds when neither input was given. The one on addExtent speaks of getting the display, which no longer always happens. I correct all three.

On compatibility, the two inputs default to null, and each null leads to the calls made today in the same order. Setting them adds no parameter and changes no parameter name; only the values of the scale and the extent differ. I assume setScreen accepts a plain MapFrame, which is very probable given that it takes the result of getMapFrame, the same value buildInfo assigns to that type. If the builder's text form lists its fields, the two new ones will probably show up there, which is harmless.

Tests should pin down the default first: with neither input, the request scale and the extent come from the shared display. Then a given frame should drive both, with the display absent to prove it is not consulted. A given scale should override the frame's scale while the extent still follows the frame. With a TOC service that throws, the scale should be the given one, or -1 when none was given. Finally, setMapFrame should refuse null, and setScale should refuse 0, -1, NaN and infinity.

@@ -3,8 +3,10 @@
  * parameters, the map's optional metadata, a fixed web map type, the serialized map text and the
  * current map extent. setContext and setWebMap must be called before build. build appends to one
  * list held in a field, so a second build call on the same instance adds a second set of
- * parameters to it. The text and extent come from shared state: the user TOC service and the
- * display held by PrintDisplayHolder.
+ * parameters to it. The TOC in the text always comes from shared state, the user TOC service. The
+ * scale in the text and the extent come from the display held by PrintDisplayHolder by default.
+ * setMapFrame and setScale are optional and replace that default: a given map frame supplies both
+ * the scale and the extent, and a given scale takes precedence over the scale of any map frame.
  */
 package com.tormerel.functions.impl.portal.request.add;
 
@@ -36,6 +38,17 @@
     private WebMap webMap;
 
     /**
+     * The map frame to take the scale and extent from, or null to use the one of the display held
+     * by PrintDisplayHolder.
+     */
+    private MapFrame mapFrame;
+
+    /**
+     * The scale to write into the map text, or null to use the scale of the map frame.
+     */
+    private Double scale;
+
+    /**
      * Created with the builder and returned by build itself, not as a copy.
      */
     private ParameterList params = new ParameterList();
@@ -49,6 +62,28 @@
     AddWebMapParamsBuilder setWebMap(WebMap webMap) {
         Validate.notNull(webMap, "Web map argument must not be null!");
         this.webMap = webMap;
+        return this;
+    }
+
+    /**
+     * Optional. Stores the web map with the scale and extent of the given map frame, so that the
+     * shared display is not consulted for them. Leave this call out to use the shared display.
+     */
+    AddWebMapParamsBuilder setMapFrame(MapFrame mapFrame) {
+        Validate.notNull(mapFrame, "Map frame argument must not be null!");
+        this.mapFrame = mapFrame;
+        return this;
+    }
+
+    /**
+     * Optional. Stores the web map with the given scale instead of the scale of the map frame. The
+     * extent is not adjusted to it and still comes from the map frame, so this call alone does not
+     * make the shared display unnecessary.
+     */
+    AddWebMapParamsBuilder setScale(double scale) {
+        Validate.isTrue(scale > 0 && !Double.isInfinite(scale),
+                "Scale argument must be positive and finite!");
+        this.scale = scale;
         return this;
     }
 
@@ -122,36 +157,52 @@
     }
 
     /**
-     * Any exception while setting the TOC, scale, endpoint or output name goes to ErrorUtil, and
-     * the scale is set to -1. The request is still returned with whatever was set before the
-     * failure. For example, if getMapFrame throws, the TOC is set, the scale is -1, and the
-     * endpoint and output name stay unset.
+     * Any exception while setting the TOC, scale, endpoint or output name goes to ErrorUtil. The
+     * scale is then the one given to setScale, or -1 if none was given. The request is still
+     * returned with whatever was set before the failure. For example, if neither a map frame nor a
+     * scale was given and the display fails to supply a map frame, the TOC is set, the scale is
+     * -1, and the endpoint and output name stay unset. With a given scale no map frame is needed
+     * here.
      */
     private WebMapRequest buildInfo() {
         WebMapRequest request = new WebMapRequest();
         try {
             request.setToc(getUserTocService().getToc());
 
-            MapFrame screen = PrintDisplayHolder.getDisplay().getMapFrame();
-            request.setScale(screen.getScale());
+            if (scale == null) {
+                request.setScale(resolveMapFrame().getScale());
+            } else {
+                request.setScale(scale);
+            }
 
             request.setEndpoint("WebOffice");
             request.setOutputName(ProductEdition.WEBOFFICE.getVersion2());
         } catch (Exception e) {
             ErrorUtil.handleThrowable(e);
-            request.setScale(-1d);
+            request.setScale(scale == null ? -1d : scale);
         }
         return request;
     }
 
     /**
-     * Extent building is not wrapped in a try block, so an exception while getting the display or
-     * extent leaves build without returning.
+     * Returns the map frame given to setMapFrame. Without one, the shared display is asked on each
+     * call, and an exception from it is passed on to the caller.
+     */
+    private MapFrame resolveMapFrame() {
+        if (mapFrame != null) {
+            return mapFrame;
+        }
+        return PrintDisplayHolder.getDisplay().getMapFrame();
+    }
+
+    /**
+     * Extent building is not wrapped in a try block, so an exception while getting the map frame
+     * or extent leaves build without returning. A scale given to setScale has no effect here.
      */
     private void addExtent() {
         params.addParameter(
                 new ExtentParameterBuilder()
-                .setScreen(PrintDisplayHolder.getDisplay().getMapFrame())
+                .setScreen(resolveMapFrame())
                 .buildParameter());
     }
 
